Eliminated players can still influence a round in a few ways the elimination listener does not cover. Damage from an eliminated player's arrow, trident or snowball reaches other players, because only a direct melee hit is traced to the attacker. They can also walk over dropped items and pick them up, swap items between hands with the hotkey, and drag items around an open inventory. Eliminated players should have no effect on the match. All of these actions should be blocked the same way the existing ones are, and the header comment should list what is covered.

The listener follows one pattern throughout. For each kind of player action it asks the elimination service whether the acting player is eliminated and cancels the event if so. The damage handler is the one place where the actor is not simply the event's player. It checks whether `getDamager()` is a `Player`, and only then asks about elimination. Its own javadoc admits the gap: a non-player damager such as a projectile is not traced back to its shooter.

That gap matters in practice. Cancelling `PlayerInteractEvent` probably stops an eliminated player from drawing a bow or throwing a fresh snowball. It does nothing about a projectile that is already in flight when the player is eliminated, or one fired in the same tick. Take an arrow shot by a player who has just been eliminated that then hits a runner. `getDamager()` is the arrow, so the first branch is skipped. The target check then asks about the runner, who is not eliminated, and the damage goes through. The same happens with a thrown trident. An eliminated player can still land a hit.

The fix is to work out who the real attacker is before asking the service. If the damager is a `Player`, that player is the attacker. If it is a `Projectile` whose `getShooter()` is a `Player`, the shooter is the attacker. Anything else has no player attacker. I put this in a small private static helper that returns the player or null, so `onDamage` keeps its current shape: check the attacker, cancel and return if they are eliminated, otherwise fall through to the target check.

I considered also handling `ProjectileLaunchEvent` so eliminated players could never launch anything. That overlaps with the interact cancel, though, and would not catch the in-flight case, which is the real hole. Resolving the shooter at damage time covers both.

The target half of the handler stays as it is. Take a skeleton's arrow hitting an eliminated player. The shooter is not a `Player`, so the helper returns null and we reach the target check, which cancels, exactly as today. Projectiles from dispensers or mobs are never attributed to a player, so they behave as before unless the target is eliminated.

The other gaps are actions the current handlers never see. Picking up an item fires `EntityPickupItemEvent`, not a drop, interact or click event. An eliminated player standing near a fight could hoover up what others drop and take items out of the round. That event is raised for any living entity, so the handler first checks that the entity is a `Player`, the same way `onInventoryClick` checks `getWhoClicked()`. Mobs picking up items are left alone.

Swapping main and off hand with the hotkey fires `PlayerSwapHandItemsEvent`. It involves no inventory click, so an eliminated player can still rearrange what they hold. Dragging items across slots in an open inventory fires `InventoryDragEvent` rather than `InventoryClickEvent`, so today a drag gets past the click handler. I block all three. The drag handler mirrors the click handler exactly: it ignores non-players, cancels for eliminated players, and sends the same prefixed notice. From the player's side, both ways of moving items then answer the same way. The pickup and swap handlers stay silent like the others. Pickup events in particular can fire every tick while a player stands on an item, and repeating a message there would flood chat. The same reasoning argues against changing the click handler's per-click message now. Its comment already explains that behaviour, and this task does not touch it.

These handlers need new imports: `Projectile`, `EntityPickupItemEvent`, `InventoryDragEvent` and `PlayerSwapHandItemsEvent`. Each goes next to its alphabetical neighbours among the existing Bukkit imports. The file's header comment lists what the handlers cover, so it must now mention pickups, hand swaps, inventory drags and projectile attribution. The `onDamage` javadoc has to say that projectiles count as their shooter's attack, because its current wording becomes false. The comment about hunters being revived still holds, since the new handlers also just consult `isEliminated`.

The plugin registers the listener with a single `registerEvents` call on a fresh instance built from the elimination service. Bukkit picks up new `@EventHandler` methods through that same call, so nothing outside this class changes. The constructor and existing method names stay the same.

A test should pin down several cases. Damage from an arrow shot by an eliminated player is cancelled, while an arrow from a non-eliminated player at a non-eliminated target is not. An arrow whose shooter is a mob is cancelled only when the target is eliminated. `EntityPickupItemEvent` is cancelled for an eliminated player but not for a zombie or an active player. `PlayerSwapHandItemsEvent` is cancelled only for eliminated players. `InventoryDragEvent` is cancelled, with exactly one notice, for an eliminated player and left untouched for others.

@@ -1,7 +1,8 @@
 /*
  * Stops eliminated players from affecting the match. Each handler asks EliminationService whether
  * the acting player is eliminated and cancels the event if so. The handlers cover block and entity
- * interaction, breaking, placing, dropping items, inventory clicks and damage in both directions.
+ * interaction, breaking, placing, dropping and picking up items, swapping hands, inventory clicks
+ * and drags, and damage in both directions, where a projectile counts as its shooter's attack.
  * Hunters are revived in the tag manager when converted, so these checks do not restrict them.
  */
 package com.quarinor.tagRun.elimination;
@@ -9,15 +10,19 @@
 import com.quarinor.tagRun.util.Messages;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 public final class EliminationListener implements Listener {
     private final EliminationService eliminationService;
@@ -41,22 +46,31 @@
     }
 
     /**
-     * Cancels when the attacker is an eliminated player, otherwise when the target is one; a
-     * non-player damager such as a projectile is not traced back to its shooter.
+     * Cancels when the attacker is an eliminated player, otherwise when the target is one. A
+     * projectile counts as its shooter's attack, so an eliminated player's arrows, tridents or
+     * snowballs are stopped too; projectiles from non-players have no player attacker.
      */
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (event.getDamager() instanceof Player damager) {
-            if (eliminationService.isEliminated(damager)) {
-                event.setCancelled(true);
-                return;
-            }
+        Player attacker = resolveAttacker(event);
+        if (attacker != null && eliminationService.isEliminated(attacker)) {
+            event.setCancelled(true);
+            return;
         }
         if (event.getEntity() instanceof Player target) {
             if (eliminationService.isEliminated(target)) {
                 event.setCancelled(true);
             }
         }
+    }
+
+    private static Player resolveAttacker(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof Player player) return player;
+        if (event.getDamager() instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
     }
 
     @EventHandler
@@ -81,6 +95,22 @@
     }
 
     @EventHandler
+    public void onPickup(EntityPickupItemEvent event) {
+        // Only players are checked; mobs picking up items are left alone.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (eliminationService.isEliminated(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        if (eliminationService.isEliminated(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Only players are checked; any other clicking entity passes through untouched.
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -90,4 +120,14 @@
             player.sendMessage(Messages.prefix("已被淘汰，无法操作物品。"));
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Mirrors onInventoryClick so dragging items across slots is blocked the same way.
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        if (eliminationService.isEliminated(player)) {
+            event.setCancelled(true);
+            player.sendMessage(Messages.prefix("已被淘汰，无法操作物品。"));
+        }
+    }
 }
